The order list can be switched into a selection mode, but a row gives the user no way to pick an order: the flag is stored, the rows are rebound, and nothing fills the map of selected orders. In selection mode each numbered order should show a tick box that selects or deselects it, with the result readable through getSelectProductMap. Ticks must survive scrolling and a data refresh, and must never cover orders that have left the list. Leaving selection mode should discard the selection, and orders without a number should offer no tick box.

The adapter has the outline of a selection mode without its substance. setShowSelect stores isShowSelect and calls notifyDataSetChanged, and selectProductMap is created empty and exposed through getSelectProductMap, with a comment saying callers read and fill it directly. What is missing is the link between the two. Binding a row sets the state, creation time and order number, and at that point neither consults the flag nor looks at the map. A screen that turns selection on therefore gets the same rows again.

The holder already has an iv_buy_select image view, so I use that as the tick box and do not introduce a new view. I still need to check that the row layout really contains that id, because binding will now touch it on every row. For the picture I use the platform's checkbox_on_background and checkbox_off_background. They give two clearly different states without my having to guess at an app drawable, and a designer can swap them later in one place.

The map needs a stable key, and order_sn is the natural one, since it is the order number the row already displays. A list position would be simpler, but it points at a different order as soon as the data changes. I build the key with the same ComCheckhelper.isNullOrEmptyToStr call the row uses for its text. An order without a number probably comes out as an empty string there. Several such orders would share one key, and ticking one would tick them all, so those rows get no tick box.

Rows are recycled, so visibility, picture and click listener all have to be set from the flag and the map on every bind. When selection is off, or the key is empty, the view is GONE and its listener is cleared. Otherwise it is VISIBLE and the picture follows containsKey. The tick state lives only in the map, never in the view, and that is what lets it survive scrolling away and back.

The tap handler captures the order itself, not its position, so it always records the order the row was bound to. It removes the key if present, puts the order in if not, and then changes only the image. Calling notifyItemChanged would also work, but it would rebind the whole row for the sake of one small picture. I choose a plain View.OnClickListener because a tick followed quickly by an untick is a legitimate pair of taps, and a listener meant to suppress double clicks would probably swallow the second.

Refreshing needs care. setData and setDataAll both replace the list reference, and the map would otherwise keep objects from the old list, including orders that are gone. After either call, in selection mode, I rebuild the selection from the new list: a key that is still present now points at the new object, and the others are dropped. The rebuilt entries go back into the same map instance, because getSelectProductMap hands out the live map and a caller may be holding it. The rebuild tolerates a null list, since setData accepts one today. In setDataAll it runs after the log line, so a null argument still fails at list.size() as it does now.

Turning selection off clears the map. Keeping the old ticks would mean they silently return the next time selection is turned on, possibly for orders that have since changed. This is a visible difference for a caller that reads the map after calling setShowSelect(false): it has to read it first. Outside selection mode, replacing the data leaves the map alone, so anything a caller puts there is not disturbed by a refresh.

Take a list holding orders "A1" and "A2" with setShowSelect(true). At present both rows are rebound as before and the map stays empty unless the caller fills it. With the new behaviour both rows show an empty box, and tapping the first leaves the map with the single key "A1". If setData then brings fresh objects for "A1" and "A3", the map still has only "A1", now pointing at the new object. If it brings only "A3", the map is empty.

I considered telling the host screen about each toggle. Adding a method to OnItemClickLitener would break every class that implements it, and a screen can read the map when its own action button is pressed, so I leave notification out. The tick box therefore needs no listener at all, which makes the comment about every click handler falling back to a toast too broad. I narrow that comment to the handlers that call the listener, and the class overview and the map's description mention the new role.

Tests should pin down that one tap adds the order under its order_sn and a second removes it, and that a recycled row shows the state of its new order. They should also check that replacing the data keeps the map instance while refreshing and pruning its entries, that setShowSelect(false) empties it, and that a row with an empty order number has no visible tick box. A caller that pre-fills the map by order number before binding should see those rows already ticked.

@@ -5,6 +5,8 @@
  * they say. The same pair, read again at click time, decides which OnItemClickLitener method a
  * button tap calls. Taps made with no listener set show a centre toast instead. Data comes in by
  * reference through a constructor, setData or setDataAll, and each setter rebinds every row.
+ * In selection mode a row also shows a tick box, which needs no listener and records the order in
+ * selectProductMap.
  */
 package com.torroren.android.main.mvp.ui.adapter;
 
@@ -44,8 +46,8 @@
  */
 public class PurchaseOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds orders keyed by string. getSelectProductMap returns this same instance, not a copy, so
-     * callers read and fill it directly.
+     * Holds the ticked orders keyed by order_sn. getSelectProductMap returns this same instance,
+     * not a copy, so callers read and fill it directly.
      */
     Map<String, OrderData.OrderProductList.OrderInfo> selectProductMap = new HashMap<>();
     /**
@@ -101,14 +103,19 @@
      */
     public void setData(List<OrderData.OrderProductList.OrderInfo> list) {
         this.list = list;
+        syncSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the flag, then calls notifyDataSetChanged so every visible row is bound again.
+     * Turning selection off also empties selectProductMap, so old ticks do not come back later.
      */
     public void setShowSelect(boolean isShowSelect){
         this.isShowSelect = isShowSelect;
+        if (!isShowSelect) {
+            selectProductMap.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -124,11 +131,12 @@
         }
         this.list = _list;
         LogHelper.e("tester====", list.size() + "条");
+        syncSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Optional. Every click handler below checks it for null and falls back to a toast, so rows
+     * Optional. Every click handler that calls it checks for null and falls back to a toast, so rows
      * can be bound before a listener is set.
      */
     private OnItemClickLitener mOnItemClickLitener;
@@ -168,6 +176,7 @@
         viewHolder.tv_state.setText(ComCheckhelper.isNullOrEmptyToStr(list.get(position).status_text));
         viewHolder.tv_create_time.setText(ComCheckhelper.isNullOrEmptyToStr(list.get(position).create_time));
         viewHolder.tv_order_no.setText( "" + ComCheckhelper.isNullOrEmptyToStr(list.get(position).order_sn));
+        bindSelect(viewHolder.iv_buy_select, list.get(position));
         // Adds, per SKU, the metering amount when it is a non-empty string other than "0.00", and
         // the number field otherwise. For example, SKUs with metering "2.50", and with metering
         // "0.00" plus number 3, give 5.50. The test is string equality, so metering "0" is parsed
@@ -402,6 +411,65 @@
     }
 
     /**
+     * Key of an order in selectProductMap: the order number as the row shows it.
+     */
+    private String getSelectKey(OrderData.OrderProductList.OrderInfo info) {
+        return "" + ComCheckhelper.isNullOrEmptyToStr(info.order_sn);
+    }
+
+    /**
+     * Shows the tick box in selection mode and toggles the order in selectProductMap on tap.
+     * Orders without a number would all share one key, so they get no tick box.
+     */
+    private void bindSelect(final ImageView iv_select, final OrderData.OrderProductList.OrderInfo info) {
+        final String key = getSelectKey(info);
+        if (!isShowSelect || key.isEmpty()) {
+            iv_select.setVisibility(View.GONE);
+            iv_select.setOnClickListener(null);
+            return;
+        }
+        iv_select.setVisibility(View.VISIBLE);
+        showSelectState(iv_select, selectProductMap.containsKey(key));
+        iv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !selectProductMap.containsKey(key);
+                if (selected) {
+                    selectProductMap.put(key, info);
+                } else {
+                    selectProductMap.remove(key);
+                }
+                showSelectState(iv_select, selected);
+            }
+        });
+    }
+
+    private void showSelectState(ImageView iv_select, boolean selected) {
+        iv_select.setImageResource(selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+    }
+
+    /**
+     * After the list is replaced in selection mode, points each ticked key at the new order object
+     * and drops the orders that are gone. The map instance stays the same for callers holding it.
+     */
+    private void syncSelection() {
+        if (!isShowSelect) {
+            return;
+        }
+        Map<String, OrderData.OrderProductList.OrderInfo> kept = new HashMap<>();
+        if (list != null) {
+            for (OrderData.OrderProductList.OrderInfo info : list) {
+                String key = getSelectKey(info);
+                if (selectProductMap.containsKey(key)) {
+                    kept.put(key, info);
+                }
+            }
+        }
+        selectProductMap.clear();
+        selectProductMap.putAll(kept);
+    }
+
+    /**
      * Builds a fresh layout manager and adapter on every bind of an order row. Disabling nested
      * scrolling lets the inner list size to its content inside the outer list instead of scrolling
      * on its own.
